Applying a configuration in which nothing has changed still costs a full cycle: the date and time are written, the install-complete flag is set, the settings are saved to EEPROM, and the device is reset after the save delay. For a caller that only wants its settings to be in place, that is a needless EEPROM write and an avoidable restart. Let callers opt in to having such an apply send nothing to the device, and let them ask beforehand whether there is anything to write. Unless a caller opts in, apply must behave exactly as it does today.

The apply method sorts the groups, adds a fresh date/time group and writes only the groups that report a change, plus date/time. After that it always sets the install-complete flag, saves to EEPROM, waits postSaveDelay and resets the device. The filtering therefore stops at the level of single groups. Nothing asks whether the whole run has any purpose, so a configuration with no changes still goes through every closing step.

The cause is that date/time is the exception in the write rule. It is created for each apply and always written, so the list of groups is never empty of work, and the closing steps do not depend on what was written before them. The cost is real: an EEPROM save that stores nothing new apart from whatever the clock write touches, a wait of postSaveDelay milliseconds, and a restart of a power device.

I don't want to make skipping the standard behaviour. A caller may rely on apply to set the clock or the install-complete flag even when no setting differs, for example at the end of an installation where the device already holds the right values. PowerRouter calls setPostSaveDelay, fetch and apply on its user configuration, and it probably expects the device to restart after apply. So the new behaviour has to be an option that starts off. The natural shape is a field with a setter beside postSaveDelay, which is already a value set programmatically before apply. I call it skipApplyWhenUnchanged and set it to false in the constructor next to the delay.

Another way would be to keep the clock write and drop only the save and the reset. I decide against it because it leaves a half-finished apply: date/time would be sent but the closing steps would not follow, and whether the clock value needs the save or the reset to take effect would have to be checked on the device. Sending nothing at all is easier to explain and to rely on. The setter's comment therefore says plainly that the clock and the install-complete flag are left alone too, so whoever turns the option on knows what is given up.

The check belongs in apply right after the sorted list is built and before the loop. At that point nothing has been sent, so returning early leaves the device untouched. I run it over applyingGroups and not over the stored groups, so that it judges the same collection the loop is about to write. If a subclass widens that list, its extra groups then count as well. Should a subclass replace apply entirely, the option would have no effect there; that still has to be checked before anyone relies on it for such a type.

Date/time has to be left out of the check explicitly. I can't assume what a newly created date/time group answers to isChanged, and if it answered true the option would never take effect. The helper therefore requires both isChanged and a type other than DATE_TIME. This follows the write rule, where date/time goes out because of its type and not because of a change.

Because apply returns nothing, a caller with the option on cannot tell from the call whether the device is about to restart. A public hasChangedGroups answers that ahead of time. It builds the list through getApplyingGroups and uses the same helper as apply, so the two agree as long as the groups do not change in between. The question should be asked before apply, since whether a group still reports a change after being written depends on the group itself.

Take a configuration whose groups all report no change, with postSaveDelay set to 2000. Under the present lines apply writes date/time, sets the flag, saves, waits 2000 ms and resets. With the option on, the new lines log that no group has changed and return, so the transport service receives no message and no reset. If only the language group reports a change, the helper returns true, the early return is not taken, and the language group and date/time are written before the usual closing steps. With the option off, the helper is not even called from apply.

The copy method needs a word too. Its comment says that power type, battery flag and post-save delay come from the no-argument constructor, and the new option behaves the same way: a copy starts with it off even when the source has it on. That is the safe direction, and it matches how the delay is treated, so I only extend the comment. The header comment also needs a sentence, since it describes the closing steps as if they always happen.

A test should use a recording transport service and pin down four cases: unchanged with the option off still sends the full sequence; unchanged with the option on sends nothing and does not reset; one changed group with the option on behaves as a normal apply; and a copy of a configuration with the option on still performs the full apply. It should also check that hasChangedGroups is false when date/time is the only group that would be written.

@@ -5,6 +5,7 @@
  * lets each group read itself, passing it the whole sorted list. apply sorts by apply order
  * number, adds a fresh date/time group, and writes only the changed groups plus date/time. It then
  * sets the install-complete flag, saves to EEPROM, waits postSaveDelay and resets the device.
+ * When skipApplyWhenUnchanged is set and no group has changed, apply sends nothing at all.
  * equals and hashCode are based only on the group values.
  */
 package com.galneto.powerrouter.core.device.configuration;
@@ -92,6 +93,12 @@
     protected long postSaveDelay;
     
     /**
+     * When true, apply leaves the device untouched if no group has changed. Default is false, so
+     * every apply writes the date/time, saves to EEPROM and resets the device.
+     */
+    protected boolean skipApplyWhenUnchanged;
+    
+    /**
      * Uses an unknown power type and no battery.
      */
     public AbstractConfiguration(USBConfigurationVersion configurationVersion) {
@@ -108,6 +115,7 @@
         this.powerType = powerType;
         this.hasBattery = hasBattery;
         this.postSaveDelay = DEFAULT_POST_SAVE_DELAY;
+        this.skipApplyWhenUnchanged = false;
     }
     
     public Collection<AbstractConfigurationGroup<?>> getGroups() {
@@ -196,9 +204,36 @@
 	}
 
 	/**
+	 * Chooses what apply does when no group has changed. With true it sends nothing, which saves
+	 * an EEPROM write and a device reset. The date/time and the install-complete flag are then not
+	 * written either, so leave this off when the device needs them regardless of other changes.
+	 */
+	public void setSkipApplyWhenUnchanged(boolean skipApplyWhenUnchanged) {
+		this.skipApplyWhenUnchanged = skipApplyWhenUnchanged;
+	}
+
+	/**
+	 * Tells whether apply has any changed group to write. The date/time group does not count,
+	 * because it is written for its type and not because of a change. Ask before calling apply.
+	 */
+	public boolean hasChangedGroups() {
+		return containsChangedGroup(getApplyingGroups(getGroups()));
+	}
+
+	private boolean containsChangedGroup(Collection<AbstractConfigurationGroup<?>> applyingGroups) {
+		for(AbstractConfigurationGroup<?> group : applyingGroups) {
+			if(group.isChanged() && group.getGroupType() != EGroupType.DATE_TIME) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies only the groups. The new object comes from the runtime class's no-argument
-	 * constructor, so its power type, battery flag and post-save delay are that constructor's
-	 * defaults. Each copied group then replaces any default group of the same type.
+	 * constructor, so its power type, battery flag, post-save delay and skipApplyWhenUnchanged
+	 * option are that constructor's defaults. Each copied group then replaces any default group
+	 * of the same type.
 	 */
 	public AbstractConfiguration copy() throws ConfigurationCopyException {
         try {
@@ -380,6 +415,12 @@
     public void apply(IConfigurationTransportService transportService) throws DeviceConfigurationException {
         LOGGER.info("Starting applying {} configuration", getConfigurationVersion());
         Collection<AbstractConfigurationGroup<?>> applyingGroups = getApplyingGroups(getGroups());
+        // Checked before anything is sent, so a skipped apply leaves the device as it was: no
+        // date/time, no install-complete flag, no EEPROM save and no reset.
+        if(skipApplyWhenUnchanged && !containsChangedGroup(applyingGroups)) {
+            LOGGER.info("No group has changed, skipping apply");
+            return;
+        }
         for(AbstractConfigurationGroup<?> group : applyingGroups) {
             // A group is written only when it reports a change. The date/time group is the
             // exception: it is freshly created for each apply and is always written. Each group
